Downloading training videos is all-or-nothing. When a batch breaks off, through a timeout, a dropped connection or a closed app, the partly written file is deleted. The next attempt fetches that video from byte zero again. Videos already sitting in the downloaded folder are also fetched again if they appear in the list. On mobile data that wastes time and traffic for the largest files the app handles.

The download should skip videos that are already complete. It should continue a partial file from where it stopped when the server supports that, and start cleanly when it does not. Progress should stay truthful.

Today downloadVideo walks the URL list, derives a local name from the text after the last '/', and streams each body into a file of that name under downloading. When the stream ends, it renames the file into downloaded. The request is a plain HttpGet with no headers. The stream is always opened with new FileOutputStream(tmp), which truncates. On any exception the catch aborts the request, calls tmp.delete() and returns. A non-200 status consumes the entity and returns as well. So a failure always throws away whatever arrived, and nothing before the request asks whether the finished file already exists.

That is the weakness I want to address. These are videos, so a failure late in a large file costs the most. The folder layout already separates partial files from finished ones, which would make resuming easy, but the code never uses that separation for resuming. The delete in the catch is the direct cause of the waste. The missing existence check is the second cause.

The first half of the change is to skip work that is already done. Before building the request I look for the target file in downloaded, and if it is a file I move on to the next index with continue. The file name follows the same rule videoIsReady uses, so "already downloaded" means the same thing in both places. The caller that builds the list probably filters by the downloaded folder already, since it looks up that folder's path right before calling downloadVideo. In that case the skip is simply harmless for it. The comment about URLs ending the same way mapping to the same file needs one more clause, because a later one of them is now skipped instead of overwriting the first.

The second half is resuming. If tmp exists, its length becomes the offset, and when that offset is positive I set a Range header of the form bytes=offset- on the HttpGet. The server can then answer in one of three useful ways. With 206 it sends only the missing part, and I append. With 200 it ignored the range and sends everything, and I truncate and write from the start, as today. With 416 the kept bytes no longer fit the file on the server, and I delete tmp and stop. Every other status still consumes the entity and stops the batch without posting 100, exactly as now.

Blindly trusting a 206 would be a mistake. Appending is only correct if the returned part starts exactly at my offset. So I read the Content-Range header through getFirstHeader and require its value to start with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, I consume the entity, drop the kept bytes and return, so the next call starts fresh. This check is why the Header import becomes necessary.

I also considered a RandomAccessFile that seeks to the offset. FileOutputStream already has an append constructor, and the file already uses that class, so new FileOutputStream(tmp, resume) covers both cases in one expression: append on a verified 206, truncate otherwise. I also considered retrying the same URL inside the loop after a 416 by decrementing i. That adds a loop-control trick for a rare case. Stopping keeps the existing contract that any failure ends the batch without a 100, and the next call will simply start that file over.

The catch block changes meaning. It must no longer delete tmp, because the bytes in it are now the point. I do want the file handle released before the method returns, though, so out moves out of the try and is declared null before it. The catch closes it if it was opened and ignores a failure to close. FileOutputStream writes through without its own buffer, so the length the next call reads is the number of bytes actually handed to the file. The normal out.close() in the success path stays. A second close after in.close() fails is harmless.

Progress has to stay honest. The percent formula stays (i * 100 + done * 100 / total) / count, but done now starts at the kept offset. On a 206, total becomes offset plus the content length, which is the full file size. When the length is unknown, total is -1, and the formula still falls back to i * 100 / count. The guard percent < 100 and the single 100 after the loop are untouched. A skipped file posts nothing of its own. Its share shows up in the next file's first message, or in the final 100 if it was the last one.

Here is a concrete case. Take four URLs with the third (i = 2) 2000 bytes long, and suppose an earlier run stored 1000 bytes of it before the connection dropped. Under the present lines those 1000 bytes were deleted in the catch. The new request fetches all 2000 again, and after its first 500 bytes the handler sees (200 + 500 * 100 / 2000) / 4 = (200 + 25) / 4 = 56. Under the new lines the request carries bytes=1000-, the server answers 206 with Content-Range bytes 1000-1999/2000 and a length of 1000, done starts at 1000, and after 500 more bytes the handler sees (200 + 1500 * 100 / 2000) / 4 = 275 / 4 = 68. Only 1000 bytes cross the network instead of 2000.

A second case: every URL in the list already has its file in downloaded. Today each is fetched again, overwritten in downloading and renamed over the old copy. With the change no request is made at all, the loop finishes at once, and the handler receives exactly one message with arg1 = 100.

Edge cases. A zero-length tmp gives offset 0, so no Range header is sent and the file is written from scratch. If a run wrote the whole file but the rename failed, the next call sends a range starting at the full length. A conforming server answers 416, tmp is deleted, and the call after that downloads it again. I accept the one extra round trip there. A server that answers 206 to a request without a range gives offset 0. That falls to the status != 200 branch and stops, which matches today's treatment of any non-200. Two different URLs that share a last segment were already a collision. Now the second one is skipped instead of overwriting, which I mention in the comment.

Besides the method body, comments have to stay true. The header comment at the top of the file gains a sentence about skipping and resuming. The Javadoc on downloadVideo says the same for callers. The comment about partial files living in downloading now also says they survive a failure. The percent comment notes that done includes the kept bytes. The comment in the catch no longer claims a delete. The signature, the message shape with what and arg2 at 0, the folder names and the naming rule all stay as they are, so videoIsReady and the other callers see nothing different.

For tests, the static client makes a plain unit test awkward, so this probably belongs in an instrumented test against a small local server. It should pin down that an existing file in downloaded causes no request. It should check that a preexisting partial file produces a Range header with its length, and that the appended result equals the full body. A 200 reply to a Range request must leave a file of exactly the server's size, not kept bytes plus a full copy. A 206 whose Content-Range starts at the wrong byte must drop the partial file, and a 416 must delete it. A thrown read error must leave the partial file in place. The final 100 must still be posted exactly once on success.

@@ -3,7 +3,9 @@
  * thread share its pooled connections and its state. Each returns the response body as text, or
  * null on failure. Downloads land under .XLDIR on external storage: downloadVideo writes into
  * downloading and then renames into downloaded, which is the folder videoIsReady searches, by the
- * URL's last segment. The remaining methods are stateless checks and formatters.
+ * URL's last segment. A URL whose file is already in downloaded is not fetched again, and a partial
+ * file left in downloading by a failed run is continued with a Range request instead of restarted.
+ * The remaining methods are stateless checks and formatters.
  */
 package cn.galdarix.main.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -120,10 +123,15 @@
 		return upload(url, path, key, "video/mp4", listener);
 	}
 
-	/** Blocking. Downloads each url into .XLDIR/downloaded/<last path segment>; arg1 = percent, 100 once at the end. */
+	/**
+	 * Blocking. Downloads each url into .XLDIR/downloaded/<last path segment>; arg1 = percent, 100
+	 * once at the end. A url whose file is already in downloaded is not fetched again, and a partial
+	 * file that an earlier failed run left in downloading is continued where it stopped.
+	 */
 	public static void downloadVideo(List<String> urls, Handler handler) {
 		// Both folders are created before the loop. Partial files live only in downloading, so
-		// videoIsReady, which looks only in downloaded, does not find them.
+		// videoIsReady, which looks only in downloaded, does not find them. They stay there after a
+		// failure so that the next call can continue them instead of starting over.
 		String downloading = isFolderExist(".XLDIR/downloading");
 		String downloaded = isFolderExist(".XLDIR/downloaded");
 		// sent is the last percent posted. It starts at -1 so that the first value, even 0, is
@@ -132,22 +140,54 @@
 		for (int i = 0; i < count; i++) {
 			String url = urls.get(i);
 			// The local name is the text after the last '/', so URLs that end the same way map to
-			// the same file.
+			// the same file, and a later one of them is skipped once the first is downloaded.
 			String name = url.substring(url.lastIndexOf("/") + 1);
+			File target = new File(downloaded, name);
+			// A finished copy costs no request. Its share of the percentage is covered by the
+			// next file's first message, or by the final 100.
+			if (target.isFile()) {
+				continue;
+			}
 			File tmp = new File(downloading, name);
+			// Bytes kept from an interrupted run are asked for again only from their end onwards.
+			long offset = tmp.isFile() ? tmp.length() : 0;
 			HttpGet get = new HttpGet(url);
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+			}
+			FileOutputStream out = null;
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				if (response.getStatusLine().getStatusCode() != 200) {
+				int status = response.getStatusLine().getStatusCode();
+				boolean resume = false;
+				if (status == 206 && offset > 0) {
+					Header range = response.getFirstHeader("Content-Range");
+					// Appending is only safe if the server sends exactly the missing part;
+					// otherwise the kept bytes cannot be trusted and are dropped.
+					if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+						EntityUtils.consume(entity);
+						tmp.delete();
+						return;
+					}
+					resume = true;
+				} else if (status != 200) {
 					EntityUtils.consume(entity);
-					// A non-200 answer stops the whole batch: later URLs are not fetched and no
-					// 100 is posted.
+					// Any other answer stops the whole batch: later URLs are not fetched and no
+					// 100 is posted. A 416 means the kept bytes do not fit the file on the
+					// server, so they are dropped and the next call starts from the beginning.
+					if (status == 416) {
+						tmp.delete();
+					}
 					return;
 				}
-				long total = entity.getContentLength(), done = 0;
+				// A 200 to a Range request means the server sends the whole file, so the kept
+				// bytes are overwritten rather than extended.
+				long length = entity.getContentLength();
+				long start = resume ? offset : 0;
+				long total = length > 0 ? start + length : -1, done = start;
 				InputStream in = entity.getContent();
-				FileOutputStream out = new FileOutputStream(tmp);
+				out = new FileOutputStream(tmp, resume);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -155,7 +195,8 @@
 					done += len;
 					// Each file gets an equal share of the total. With 4 files, halfway through
 					// the third (i = 2) gives (200 + 50) / 4 = 62. If the length is unknown, the
-					// value stays at i*100/count, the start of the current file.
+					// value stays at i*100/count, the start of the current file. done and total
+					// include kept bytes, so a continued file picks up its share where it stopped.
 					int percent = total > 0 ? (int) ((i * 100 + done * 100 / total) / count) : i * 100 / count;
 					// Values from this loop stay below 100, so 100 is reserved for the single
 					// message sent after every file has been moved.
@@ -175,9 +216,14 @@
 				}
 			} catch (Exception e) {
 				get.abort();
-				// On any exception the partial file is deleted and the batch stops, again without
-				// posting 100.
-				tmp.delete();
+				// On any exception the batch stops, again without posting 100. The partial file
+				// is closed and kept, so the next call asks only for the bytes it lacks.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+				}
 				return;
 			}
 		}
